Several of the message, article and portal cases offer only one candidate, or never check which one came back. A portal that answers every scan under the same callback id passes. So does a message tab that marks everything read, or an article list that opens the wrong article. A failed recording upload is checked by its toast alone. The cases should tell the right record from its neighbours: each opened message or article, each scan answer and each recording address. A failed upload should leave the page and the server untouched. All present checks must stay.

The weakness I want to close is one of identity. These cases show that something opens or something is answered, but often not that it is the right something. When only one candidate exists, or when the check stops at the screen class, code that returns a fixed or neighbouring value satisfies the test just as well as correct code does.

The clearest instance is `js`. It sends every message with `callbackId` `cb_1`, and the scan case then looks for `"responseId":"cb_1"` in the loaded URL. A bridge that writes `cb_1` into every answer passes. In real use the page may have several callbacks open, and an answer under the wrong id goes to the wrong one or to none.

I therefore want the callback id to be a choice of the caller. The recording cases do not care about the id, so I keep the two-argument `js` and let it pass `cb_1` on to a three-argument form. That keeps every present call compiling and posting the same JSON. The comment in the helper that promises `cb_1` has to change with it, because the id now comes from the parameter.

With that in place one portal can ask for two scans, `cb_7` first and `cb_8` second, with codes `QR0001` and `QR0002`. Under the present lines a bridge with a hard-wired id answers `cb_1`, the test expects `cb_1`, and all is green. Under the new lines the same bridge fails at the first scan, because the URL lacks `"responseId":"cb_7"`. A bridge that remembers only the first id gets past that point and fails at the second, where `cb_8` must be present and both `cb_7` and `QR0001` must be absent.

Doing two scans means typing into the scanner twice. The block that finds the text field and button under the content root and hands the result back to the portal is fiddly enough that I do not want a second copy. I move it into a helper that takes the portal, the scan intent and the code, and the existing scan case uses it too. Its checks on the `04` extra, the code and the response id all stay.

The message tab has the same problem in another form. The case stores a single notice, `PM0901`, waits for exactly one row and clicks row 0. With one row, a fragment that marks every listed message read, or that always opens the first, cannot be told from a correct one. The case also never establishes that the read record is missing before the click, so a tab that marks messages read merely by listing them would pass.

So the existing case gains a check that `message_reads` holds nothing for `NOTE0901` once the list is showing and before the row is tapped. A new case stores two notices and opens the older one. Say the tab marks both as read: today's single-notice case finds its row for `NOTE0901` and is satisfied, while the new case opens `PM0901`, waits for `NOTE0901` and then fails because `NOTE0902` has a record as well. I open the older notice on purpose, since a list sorted newest first would put the other one at position 0.

I do not want that case to depend on the sort order, though, because ordering is not what it is about. A lookup by visible text solves this: it walks the adapter's rows and compares what a given view shows. The existing `message` helper cannot do it, since both notices have bus type `99` and it would return whichever comes first. Comparing text also avoids assuming what item type the tab's adapter holds. It follows the same pattern as `message`, including failing with the sought value as the message.

In the message centre, the last step only demands that `MessageInfoActivity` starts. The other kinds beside it are compared by an id in the intent, as with `MREC0001`. The plain notice should meet the same standard, so I compare the handed-over message's id with that of the tapped row, and its bus type with `99`. I take the id from the row and not from a literal, because the stored id of that notice is nothing this case needs to know.

The long article list stops at a count of 12. That proves nothing about which twelve rows are there: ten copies of one article would reach the same number. Looking up each of the ten added titles and opening it, then comparing the id in `f_bs_information` with `NEWS01` plus the index, pins both presence and identity. For index 3 the title `消防知识3` must lead to `NEWS013`, which the count alone never asks. I compare only the intent here and do not open the article screen, since the added rows carry no content field.

For recordings, a second one on the same portal should produce a second address. The new case keeps the first address, records again and waits for a callback URL that differs from it, then requires it to end with the newest attachment's id. The wait checks the callback prefix as well as the difference, because the bridge may load some other URL in between and that should not be mistaken for the new address.

The failed upload currently ends at the toast `录音上传失败`. A portal that shows the toast and still hands the page an address would pass, and the page would then offer a recording that does not exist. I take the number of attachments before the attempt and require the same number afterwards, and I require that the last URL loaded is not a `NativeCallbackRecordUrl` call. The page's URL may be null at that point, so I go through `String.valueOf` as the waits already do.

A few assumptions lie outside these lines and have to be checked when the cases run. `row` on a list probably builds any adapter position, including rows beyond the first screenful, which the article loop needs. `row` on a table probably returns null for a missing record, since the existing wait for the read record compares with null. `started` probably takes intents in turn, as the message centre's sequence of clicks relies on that already. I also expect the portal to accept a second scan and a second recording without being reopened, which is the very behaviour worth pinning.

I considered turning each job into a parameterised case, but the jobs share too little for one table, and the failures would be harder to read. I also leave the briefing and the device ledger alone: a second report would need its table's layout. Nothing in the app changes, and no present assertion is loosened. What changes for a maintainer is that a mix-up between two records now fails in the case that covers that job.

@@ -1,8 +1,9 @@
 /*
  * Each case opens a screen with the AppSteps helpers or Robolectric, acts on it, and checks the
  * started intents, loaded web content, toasts and TestServer rows. Message lists are searched by
- * bus type through message. The portal cases talk to the page's JavaScript bridge through js,
- * which posts a message the way the page would and then runs the queued main-thread work.
+ * bus type through message, and any list by a text its rows show through rowShowing. The portal
+ * cases talk to the page's JavaScript bridge through js, which posts a message the way the page
+ * would and then runs the queued main-thread work.
  */
 package com.belvador.mhsafe.alarm;
 
@@ -45,7 +46,9 @@
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
 			}
 		}
 		throw new AssertionError(busType);
+	}
+
+	/** The row of the list whose view with this id shows exactly this text. */
+	static int rowShowing(ListView list, int viewId, String wanted) {
+		// Compares what the user reads, so the adapter's item type does not matter; a text that no
+		// row shows fails with that text as the message.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.equals(text(row(list, i), viewId))) {
+				return i;
+			}
+		}
+		throw new AssertionError(wanted);
 	}
 
 	@Test
@@ -88,7 +103,11 @@
 		click(list, message(list, "44"));
 		assertEquals("MREC0001", started(MaintainRecordDetailActivity.class).getStringExtra("f_bs_maintainrecord_uuid"));
 		click(list, message(list, "99"));
-		started(MessageInfoActivity.class);
+		// The detail is handed the message that was tapped, so its id is compared with the row's.
+		F_BS_MessagePush tapped = (F_BS_MessagePush) list.getAdapter().getItem(message(list, "99"));
+		F_BS_MessagePush shown = (F_BS_MessagePush) started(MessageInfoActivity.class).getSerializableExtra("message");
+		assertEquals("99", shown.getFbus_type());
+		assertEquals(tapped.getFmessage_uuid(), shown.getFmessage_uuid());
 	}
 
 	@Test
@@ -119,27 +138,11 @@
 	@Test
 	public void messageTabOfTheShopManagerOpensAMessageAndMarksItRead() throws Exception {
 		login("shopmgr");
-		// A message to person PS0902 in project PRJ0001 with bus type 99, the type that opens the
-		// plain detail screen.
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		m.put("fmessage_uuid", "PM0901");
-		m.put("person_uuid", "PS0902");
-		m.put("fproject_uuid", "PRJ0001");
-		m.put("fbus_type", "99");
-		m.put("fobject_uuid", "NOTE0901");
-		m.put("fmessage_title", "通知");
-		m.put("fmessage_content", "请于周五前完成商户自查");
-		m.put("frecordtime", 20240601090000L);
-		TestServer.rows("push_messages").add(m);
-		ShopHomeFragementActivity shell = open(ShopHomeFragementActivity.class, new Intent());
-		shell.findViewById(R.id.rbMessage).performClick();
-		// The tab's fragment is attached after the click, so the test waits until it can be found
-		// by its tag.
-		waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null);
-		final ListView list = (ListView) shell.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView()
-				.findViewById(R.id.ref_lv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		storeNotice("PM0901", "NOTE0901", "请于周五前完成商户自查", 20240601090000L);
+		ListView list = openMessageTab(1);
 		assertEquals("请于周五前完成商户自查", text(row(list, 0), R.id.msg_content));
+		// Showing the message in the list does not count as reading it.
+		assertNull(row("message_reads", "object_uuid", "NOTE0901"));
 		click(list, 0);
 		F_BS_MessagePush bean = (F_BS_MessagePush) started(MessageInfoActivity.class).getSerializableExtra("message");
 		assertEquals("PM0901", bean.getFmessage_uuid());
@@ -148,6 +151,49 @@
 		waitFor(() -> row("message_reads", "object_uuid", "NOTE0901") != null);
 		assertEquals("01", row("message_reads", "object_uuid", "NOTE0901").get("fread_type"));
 		assertEquals("周店长", row("message_reads", "object_uuid", "NOTE0901").get("person_name"));
+	}
+
+	@Test
+	public void messageTabMarksOnlyTheOpenedMessageRead() throws Exception {
+		login("shopmgr");
+		storeNotice("PM0901", "NOTE0901", "请于周五前完成商户自查", 20240601090000L);
+		storeNotice("PM0902", "NOTE0902", "周六上午检查灭火器", 20240602090000L);
+		ListView list = openMessageTab(2);
+		// The older notice is opened, found by its text so that the order of the list is left open.
+		click(list, rowShowing(list, R.id.msg_content, "请于周五前完成商户自查"));
+		F_BS_MessagePush bean = (F_BS_MessagePush) started(MessageInfoActivity.class).getSerializableExtra("message");
+		assertEquals("PM0901", bean.getFmessage_uuid());
+		waitFor(() -> row("message_reads", "object_uuid", "NOTE0901") != null);
+		assertNull(row("message_reads", "object_uuid", "NOTE0902"));
+	}
+
+	/** Stores a plain notice for the shop manager. */
+	static void storeNotice(String messageUuid, String objectUuid, String content, long recordTime) {
+		// A message to person PS0902 in project PRJ0001 with bus type 99, the type that opens the
+		// plain detail screen.
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		m.put("fmessage_uuid", messageUuid);
+		m.put("person_uuid", "PS0902");
+		m.put("fproject_uuid", "PRJ0001");
+		m.put("fbus_type", "99");
+		m.put("fobject_uuid", objectUuid);
+		m.put("fmessage_title", "通知");
+		m.put("fmessage_content", content);
+		m.put("frecordtime", recordTime);
+		TestServer.rows("push_messages").add(m);
+	}
+
+	/** Opens the shop manager's message tab and returns its list once it holds this many rows. */
+	static ListView openMessageTab(int count) {
+		ShopHomeFragementActivity shell = open(ShopHomeFragementActivity.class, new Intent());
+		shell.findViewById(R.id.rbMessage).performClick();
+		// The tab's fragment is attached after the click, so the test waits until it can be found
+		// by its tag.
+		waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null);
+		final ListView list = (ListView) shell.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView()
+				.findViewById(R.id.ref_lv);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -199,19 +245,30 @@
 		// Ten articles added to the two stored ones must all show, so the list holds twelve rows
 		// and is not cut at ten.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// Every added article is among them and opens as itself.
+		for (int i = 0; i < 10; i++) {
+			click(list, rowShowing(list, R.id.tv_title, "消防知识" + i));
+			Intent article = started(NewsContentActivity.class);
+			assertEquals("NEWS01" + i, ((Information) article.getSerializableExtra("f_bs_information")).getFinfo_uuid());
+		}
 	}
 
 	/** The portal page calls WebViewJavascriptBridge.callHandler("belvador", {action: ...}, callback). */
 	static void js(WebView web, String action) throws Exception {
+		js(web, action, "cb_1");
+	}
+
+	/** The same call with the id under which the page keeps its callback. */
+	static void js(WebView web, String action, String callbackId) throws Exception {
 		// Looks up the bridge object added under "WVJBInterface" and calls its public send
-		// reflectively with a JSON message naming the handler, the action and callbackId cb_1.
+		// reflectively with a JSON message naming the handler, the action and the callbackId.
 		// setAccessible lets the call through when the bridge's class itself is not public. Idling
 		// the main looper then runs whatever the handler posted.
 		Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
 		assertNotNull(bridge);
 		Method send = bridge.getClass().getMethod("send", String.class);
 		send.setAccessible(true);
-		send.invoke(bridge, "{\"handlerName\":\"belvador\",\"data\":{\"action\":\"" + action + "\"},\"callbackId\":\"cb_1\"}");
+		send.invoke(bridge, "{\"handlerName\":\"belvador\",\"data\":{\"action\":\"" + action + "\"},\"callbackId\":\"" + callbackId + "\"}");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -227,19 +284,43 @@
 
 		Intent scan = started(CaptureActivity.class);
 		assertEquals("04", scan.getStringExtra("erweima"));
+		answerScan(a, scan, "QR0002");
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("QR0002"));
+		// The page is answered through a loaded javascript URL that carries the scanned code and
+		// responseId cb_1, matching the callbackId that js sent.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"responseId\":\"cb_1\""));
+	}
+
+	/** Enters the code in the scanner started by this intent and hands its result to the portal. */
+	static void answerScan(NewsGameActivity portal, Intent scan, String code) {
 		CaptureActivity scanner = open(CaptureActivity.class, scan);
 		// The scanner's content root holds a text field at child 1 and a button at child 2; the
 		// test types a code there and presses the button instead of using the camera.
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((TextView) form.getChildAt(1)).setText("QR0002");
+		((TextView) form.getChildAt(1)).setText(code);
 		form.getChildAt(2).performClick();
 		// The scanner's result is handed back to the portal by hand, as Robolectric does not route
 		// results between activities.
-		shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		shadowOf(portal).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	@Test
+	public void portalsScansAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+		NewsGameActivity a = open(NewsGameActivity.class, new Intent());
+		WebView web = (WebView) a.findViewById(R.id.act_webview);
+		js(web, "callQrscan", "cb_7");
+		answerScan(a, started(CaptureActivity.class), "QR0001");
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("QR0001"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"responseId\":\"cb_7\""));
+
+		js(web, "callQrscan", "cb_8");
+		answerScan(a, started(CaptureActivity.class), "QR0002");
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("QR0002"));
-		// The page is answered through a loaded javascript URL that carries the scanned code and
-		// responseId cb_1, matching the callbackId that js sent.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"responseId\":\"cb_1\""));
+		// Nothing of the first scan may come back with the second answer.
+		String answer = shadowOf(web).getLastLoadedUrl();
+		assertTrue(answer.contains("\"responseId\":\"cb_8\""));
+		assertFalse(answer.contains("cb_7"));
+		assertFalse(answer.contains("QR0001"));
 	}
 
 	@Test
@@ -258,7 +339,26 @@
 	}
 
 	@Test
+	public void portalsSecondRecordingGetsItsOwnAddress() throws Exception {
+		NewsGameActivity a = open(NewsGameActivity.class, new Intent());
+		WebView web = (WebView) a.findViewById(R.id.act_webview);
+		js(web, "startRecord");
+		js(web, "endRecord");
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:NativeCallbackRecordUrl"));
+		String first = shadowOf(web).getLastLoadedUrl();
+		js(web, "startRecord");
+		js(web, "endRecord");
+		// The prefix is checked too, so that another URL loaded in between is not taken for the
+		// second address.
+		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:NativeCallbackRecordUrl")
+				&& !first.equals(shadowOf(web).getLastLoadedUrl()));
+		Map<String, Object> file = TestServer.rows("attachments").get(TestServer.rows("attachments").size() - 1);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + file.get("fattach_uuid") + ".mp3')"));
+	}
+
+	@Test
 	public void portalsRecordingThatCannotBeUploadedSaysSo() throws Exception {
+		int stored = TestServer.rows("attachments").size();
 		// HostUrl points at a local port with nothing listening, so the upload fails and the
 		// failure toast is expected.
 		SharedConfiger.saveString(RuntimeEnvironment.getApplication(), "HostUrl", "http://127.0.0.1:1/tolspp");
@@ -267,6 +367,9 @@
 		js(web, "startRecord");
 		js(web, "endRecord");
 		toasted("录音上传失败");
+		// The page is handed no address and the server has no new file.
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:NativeCallbackRecordUrl"));
+		assertEquals(stored, TestServer.rows("attachments").size());
 	}
 
 	@Test
